The clock reports say only whether a later wall-clock reading is before, equal to or after the first. An ordinary one-millisecond tick and a jump of several seconds give the same output, so a report cannot show that the clock was changed.

After its existing message, every clock report should print one more line giving how far the wall clock moved, how much time really passed and, when they differ by more than 10 ms, how far the clock was set forward or back. Message and figures must describe the same pair of readings. The three existing messages stay as they are.

Each of the six clock reports stores a wall-clock reading in `now`, compares later readings with it and prints one of three messages. The output is purely ordinal: before, same or after. The size of the difference never reaches the output, and for a clock diagnostic that is the most useful part.

Take `now` as 1000. If the comparisons read 1001, neither the less-than nor the equality test holds and the last message is printed. If someone sets the clock five seconds ahead in between and they read 6000, the same last message is printed. One case is a tick, the other a changed clock, and the reports cannot tell them apart.

There is a second weakness that matters once numbers are involved. The less-than test and the equality test each call `System.currentTimeMillis()` afresh. With `now` at 1000, the first test can see 1000 and the second 1001, so the last message appears although the first later reading was equal. Worse, if the clock is set back between the two tests, the first can see 1000 and the second 400, and the chain falls through to the message for a later clock.

If I only appended a distance, it would come from yet another reading and could contradict the message above it. So the later reading has to be taken once, held, and used for both the choice of message and the arithmetic. That changes which message appears in the rare cases where today's separate readings straddle a tick or an adjustment, and in those cases the new choice is the consistent one.

A wall-clock distance alone is still ambiguous. If the thread is paused for three seconds between the readings, the wall clock rightly moves by three seconds and nobody touched it. To separate that from an adjustment I need a second clock that nobody can set. The difference between the two movements is then the adjustment.

For that second clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. On Android the latter does not advance during deep sleep, while the wall clock does, so a device that dozes between readings would look as if its clock had been pushed forward. `elapsedRealtime()` keeps counting through sleep and is already in milliseconds, so no conversion is needed. It costs one import from `android.os`, the package `Bundle` comes from.

The six reports carry the same chain, so writing the new logic six times would mean six chances for it to drift. I let each report take its first pair of readings and hand it to a private `printClockReport`, which takes the second pair, picks the message and prints the extra line. The encoded literals and their key move there exactly as they stand. The public method names and signatures are the same, so callers need no change.

I read the first pair in the reports themselves, not in the shared method, because the interval being measured then starts where it does today, at `now`. Both pairs are read in the same order, wall clock first, so the small delay between the two calls largely cancels out.

The wording of the extra line lives in its own method, `describeClockMove`, which takes the two distances and returns a string. The clocks cannot be steered from a plain test, but this method depends on nothing except its arguments, so it can be checked directly. I leave it package-private for that reason and do not make it part of the public surface.

With `now` at 1000, a later reading of 6000 and no elapsed time, the report still prints its last message, and the new line reads "Clock moved 5000 ms, 0 ms elapsed; clock set forward by 5000 ms". With 1001 and one millisecond elapsed it reads "Clock moved 1 ms, 1 ms elapsed" and says nothing about an adjustment. The two cases that look identical today are now clearly different.

Going backwards works the same way. If `now` is 70000, the later reading is 10000 and one millisecond has passed, the movement is -60000 and the adjustment is -60001, so the line ends with "clock set back by 60001 ms". The extra millisecond is right: without the change the clock would have stood at 70001.

Some tolerance is needed, because both clocks count whole milliseconds and the two readings of a pair are not simultaneous. Without it, a rounding difference of one would be announced as a clock change. I allow 10 ms in either direction, and only a larger difference is named. A smaller step back still shows, since the first message reports the order and the line gives the negative movement. The limit of the method is a pause that lands exactly between the two readings of one pair; if it lasts longer than 10 ms it can pass for an adjustment, and I accept that for a diagnostic printout.

Some comments have to follow. The one in `reportClockRandom` promises exactly one line per call, which becomes two. The one in `reportClockOrder` says each comparison takes its own fresh reading, which stops being true. The summary at the top mentions only the three messages, so it should mention the distance as well. I keep the tolerance as a local constant, because that summary also says no field is declared and one small number does not justify changing that. If `decode` throws, nothing is printed, as now, because the distance line comes after the message.

A test should pin down `describeClockMove` at its edges: 0 and 0 give no adjustment, a difference of exactly 10 gives none, 11 gives "clock set forward by 11 ms", and -11 gives "clock set back by 11 ms" with a positive figure. It should also cover a long pause such as 3000 and 3000, which must not be called a change. For the reports themselves, capturing standard output on a device and checking for two lines per call is enough. Anything that reads this output and expects a single line per report would still have to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity whose lifecycle work is limited to onCreate, which runs the superclass
  * set-up and then shows one layout. Alongside it sit five groups of public helpers: static methods
  * that print decoded text to standard output, instance methods that run a ten-step empty loop,
- * methods that read the wall clock and print one of three messages depending on a later reading,
+ * methods that read the wall clock twice, print one of three messages for the order of the two
+ * readings and then a line saying how far apart they are,
  * methods that return a new Date, and methods that always end by throwing a RuntimeException. No
  * field is declared, so the helpers share no state and may be called in any order, before or after
  * onCreate. Some helpers first make a guarded call into the decode helper's class, and their main
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -113,78 +115,85 @@
         if (b.e("/b0e03c16-eaa4-4355-b40e-cd671e268619")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is held in now, and each comparison below takes its own fresh reading
-        // instead of sharing one second value.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a later reading can fall below now only if
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
+        // Both clocks are read here as a first pair, and printClockReport reads them again as a
+        // second pair, so the message and the distance it prints describe the same readings.
+        long now = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        printClockReport(now, start);
+    }
+
+    public void reportClockRandom() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Each call prints exactly two lines unless decode throws: the message for the order of
+        // the readings, then the distance between them.
+        long now = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        printClockReport(now, start);
+    }
+
+    public void reportClockTimed() {
+        long now = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        printClockReport(now, start);
+    }
+
+    public void reportClockAgain() {
+        long now = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        printClockReport(now, start);
+    }
+
+    public void reportClockPlain() {
+        long now = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        printClockReport(now, start);
+    }
+
+    public void reportClockNow() {
+        long now = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        printClockReport(now, start);
+    }
+
+    /**
+     * Reads both clocks a second time, prints the message for the order of the two wall-clock
+     * readings and then the line that says how far apart they are.
+     */
+    private static void printClockReport(long now, long start) {
+        long later = System.currentTimeMillis();
+        // elapsedRealtime cannot be set and keeps counting while the device sleeps, so it gives
+        // the time that really passed between the two pairs of readings.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // currentTimeMillis follows wall-clock time, so later can fall below now only if the
+        // system clock is set back between the two readings.
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
-    }
-
-    public void reportClockRandom() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Exactly one branch of the if/else-if/else chain runs, so each call prints exactly one
-        // line unless decode throws.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void reportClockTimed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void reportClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void reportClockPlain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void reportClockNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        System.out.println(describeClockMove(later - now, elapsed));
+    }
+
+    /**
+     * Describes a wall-clock movement against the time that really passed, both in milliseconds,
+     * and names the adjustment when the two differ by more than the tolerance.
+     */
+    static String describeClockMove(long moved, long elapsed) {
+        // Both clocks count whole milliseconds and the readings of a pair are taken one after the
+        // other, so a small difference is normal and is not called an adjustment.
+        final long toleranceMillis = 10;
+        String text = "Clock moved " + moved + " ms, " + elapsed + " ms elapsed";
+        long adjusted = moved - elapsed;
+        if (adjusted > toleranceMillis) {
+            text += "; clock set forward by " + adjusted + " ms";
+        } else if (adjusted < -toleranceMillis) {
+            text += "; clock set back by " + (-adjusted) + " ms";
+        }
+        return text;
     }
     // --- Date return methods ---
 
